The beacon response dialog only hides its image when the URL is missing or exactly empty. If the server sends a URL of only spaces, or a URL the loader cannot fetch or decode, the image view stays visible and the dialog shows an empty or broken frame above the message. The image should appear only when it actually loads. Blank URLs and failed loads should both leave the dialog with just the message and the close controls, the same as when no URL is given. A usable URL with surrounding spaces should still load.

Right now `onCreateDialog` reads `img_url` from the arguments. If it is null or `isEmpty()`, the image view is set to `GONE`. Otherwise `ImageLoader.getInstance().displayImage(img_url, img, App.options)` is called and the view stays visible whatever happens after that. The decision about the image is made once, before any network work, and it only looks at the string.

That leaves two gaps. The first is a URL of only whitespace, such as `"   "`. `isEmpty()` is false, so the loader is asked to fetch it. That fetch cannot succeed. The view keeps its space in the layout and shows either nothing or whatever failure drawable `App.options` probably configures. The second gap is a well-formed URL that fails, for example a dead link, a timeout or an undecodable response. Nothing reacts to that failure, so the user again sees an empty image area above the message. The text comes straight from the server payload, since the caller passes `data.getString("message")` and `data.getString("image")`. Bad image values are therefore a matter of server data, not of programming mistakes on our side.

For the blank case I trim the URL before testing it. A null still maps to null, and a trimmed empty string hides the view exactly as today. I pass the trimmed value to the loader, so a URL like `" http://host/a.png "` loads as `"http://host/a.png"` instead of failing on stray spaces. I keep `img_url` itself as it came from the arguments and work with a local copy. That way the stored field still reflects what was passed in.

For the failure case, the loader the file already uses has an overload of `displayImage` that takes a listener. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, and there I set the view to `GONE`. `FailReason` has to be imported for that signature, and so does the listener class. I considered checking the bitmap in `onLoadingComplete` as well. But a decoding problem already arrives as a failure with a decoding reason, so the failure callback covers it. I also considered swapping in a local placeholder image. That would still show a picture that means nothing for this beacon, and it would need a resource I would have to invent. Hiding matches what the dialog already does for a missing URL. I put the load into a small private method so the branch in `onCreateDialog` stays one line per case, like the existing code.

One consequence is deliberate. If `App.options` defines an image to show on failure, hiding the view overrides it inside this dialog. That is the point: the dialog should look the same as the no-image case, not show a generic broken-image icon. Other screens that use `App.options` are unaffected because the listener belongs to this call only. Cancelled loads, which can happen when the dialog is dismissed mid-load, are left alone because the view is going away anyway.

Visibility never has to be set back to visible. `onCreateDialog` inflates a fresh `dialog_beacon` layout each time, so the image view starts visible on every creation, including recreation after rotation. The listener captures that `img` instance through a final parameter. A late failure callback after dismissal only changes a detached view, which is harmless.

Two examples show the difference. With `img_url = "   "`, the present code calls `displayImage("   ", ...)` and leaves the view visible. The new code trims to `""` and sets `GONE` without starting a load. With `img_url = "http://host/missing.png"` returning 404, the present code keeps an empty or failure-image frame. The new code starts the same load and hides the view when `onLoadingFailed` fires. A null or `""` URL behaves exactly as before, and `newInstance` and the argument keys are unchanged, so the caller in the base activity needs nothing new.

The header comment says the view is hidden only when no URL is given, and the inline comment above the branch mentions only null and empty. Both become false, so I update them to cover blank URLs and failed loads. A test should pin down that a blank URL leaves the image view `GONE`, that a padded valid URL is loaded trimmed, and that simulating a load failure through the listener hides the view while the message text remains set.

@@ -2,8 +2,9 @@
  * A dialog fragment that shows a message with an optional image, taken from two strings that
  * newInstance saves in its arguments. onCreateDialog reads the strings back, inflates the layout,
  * and keeps the created AlertDialog in a field so the custom close icon can dismiss it. The image
- * view is hidden when no URL is given; otherwise the shared image loader fills it using the app's
- * display options.
+ * view is hidden when no usable URL is given (null, empty or only whitespace); otherwise the shared
+ * image loader fills it using the app's display options, and hides it again if the load fails so
+ * the dialog never keeps an empty image frame.
  */
 package com.norvobex.magixevents.customviews;
 
@@ -21,6 +22,8 @@
 import com.norvobex.magixevents.BaseActivity;
 import com.norvobex.magixevents.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class BeaconsResponseDialog extends DialogFragment {
 
@@ -85,11 +88,13 @@
             }
         });
 
-        // Both a null URL and an empty URL hide the image rather than starting a load.
-        if (img_url == null || img_url.isEmpty())
+        // A null, empty or blank URL hides the image rather than starting a load; surrounding
+        // spaces are dropped before loading, and a load that fails hides the image as well.
+        String url = img_url == null ? null : img_url.trim();
+        if (url == null || url.isEmpty())
             img.setVisibility(View.GONE);
         else
-            ImageLoader.getInstance().displayImage(img_url, img, App.options);
+            loadImage(url, img);
 
         // A null message leaves the text view with whatever text the layout gives it.
         if (message_text != null)
@@ -99,5 +104,18 @@
         return alertDialog;
     }
 
+    /**
+     * Starts loading the image and hides the view if the loader gives up on the URL, so that a
+     * broken link leaves the message alone in the dialog instead of an empty frame above it.
+     */
+    private void loadImage(String url, final ImageView img) {
+        ImageLoader.getInstance().displayImage(url, img, App.options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                img.setVisibility(View.GONE);
+            }
+        });
+    }
+
 
 }
